Tapping the sign-out row in the account menu ends the session at once. The row sits in an ordinary scrolling list, so one stray tap logs the user out and sends them to the welcome screen, where they have to log in again.

Please ask for confirmation first, and show the e-mail of the signed-in account if there is one. Cancelling must leave the session untouched, and confirming must sign out exactly as today. Repeated taps must not stack several questions. If the menu is refreshed and no longer offers sign-out, an open question should close.

The click action for `R.string.safe_sign_out` does everything in one go. It reads the member with `MemberRepo.getMember()`, sends the logout event if there is one, calls `MemberRepo.logOut()`, shows the signed-out message and navigates with `activity.toWelcome()`. Nothing stands between the tap and `logOut`, so the tap alone is taken as the decision.

That is awkward because the action has no counterpart that undoes it. Once `logOut` has run, the user lands on the welcome screen and has to enter credentials again. A row in a scrolling list is easy to hit by accident, so the cost of a wrong tap is out of proportion to the effort of making it. A question with a clear way out fixes this without slowing down anyone who really wants to leave.

I put the question in this adapter, because the click action already lives here and already holds the `activity` that a dialog needs. The alternative is a callback in the constructor that lets each fragment ask. The adapter is created in several account fragments, so each of them could forget the callback and keep the immediate sign-out. Asking inside the adapter covers every list that contains the row, and the constructor stays as it is.

For the dialog I use the platform's `android.app.AlertDialog`. It works with any `Activity`, which is all the adapter requires of its host for this row. The bottom sheet helper used for language and country is made for picking from a list, so it is probably a poor fit for a yes-or-no question, and extending it would reach beyond this class.

The texts need no new resources. The title reuses `R.string.safe_sign_out`, so the question carries the same label as the row that was tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the `eMail` of the stored member, which tells someone with more than one account which session is about to end. A full sentence would read a little better, but it would need a translation for each supported language, and the title with two buttons is already clear.

The present code allows for `getMember()` returning null, so the dialog has to allow for it too. With the safe call, a missing member gives a null message, and `AlertDialog` then shows only the title and the buttons. Confirming in that state still has to log out and navigate, because today the null check skips only the logout event. I therefore move the existing statements into `signOut` in their present order and leave their logic alone.

The member is read twice, once for the message and once in `signOut`. I prefer this to passing the first value along, because the dialog can stay open for any length of time. The second read happens right before `logOut`, as it does now, so the logout event describes the session that is actually stored when the user confirms.

Take a stored member and one tap on the row. Under the present lines, `sendUserLogout` receives the full name and e-mail, `logOut` runs and the welcome screen opens. Under the new lines, the same tap only opens the dialog with that e-mail as its message. Choosing Cancel closes it and none of those calls happen, because the negative button has a null listener. Choosing OK runs exactly the sequence that the tap runs today. Pressing back also dismisses the dialog without reaching `signOut`.

Two quick taps need attention, because each one could build its own dialog, and the user would then have to close both. I keep the last dialog in `signOutDialog` and return early while its `isShowing` is true. I considered clearing the field in a dismiss listener, but that listener is delivered through a message and could arrive after a newer dialog has been stored. Checking `isShowing` avoids that ordering problem, and an old dismissed dialog does no harm until the next one replaces it.

The other new state problem is a refresh while the question is open. `AccountFragment` calls `update` with a new list, and that list may no longer contain the sign-out entry, probably because the session has ended in some other way. The present `update` only swaps the list and calls `notifyDataSetChanged`, which has no effect on a dialog. So `update` now checks whether any `AccountModel` in the new list has `contentResId` equal to `R.string.safe_sign_out`. With an empty list the check gives false and an open dialog is dismissed. With a list that holds the entry it gives true and the question stays. If no dialog was ever opened, the safe call does nothing.

Activity recreation, for example on rotation, is a case that I leave alone. The dialog belongs to the old activity and disappears with it, so the user has to tap the row again. That is the safe direction, since nothing is signed out without an answer. Surviving recreation would take a dialog fragment with its own state, which is a lot of machinery for a question this short. The comments also need care: the header calls the `menus` list the only shared state, which stops being true, and the class comment should mention that the activity hosts the dialog.

A test should pin down that a tap alone does not call `MemberRepo.logOut()`, that Cancel leaves the member stored, and that OK signs out and navigates. It should also cover confirming with no stored member, where the dialog has no message, no logout event is sent and the navigation still happens. For the dialog's lifetime, a second tap while it is showing must leave a single dialog. Calling `update` with a list without the sign-out entry must close the dialog, while a list that still has the entry must keep it open.

@@ -2,13 +2,15 @@
  * Shows the account menu as a RecyclerView list whose rows are either AccountModel entries or a
  * placeholder row for any other IAccountMenu entry. getItemViewType maps each entry's runtime type
  * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * row and attaches a click action chosen by its content string resource. The menus list is the
- * only shared state; update swaps it and redraws every row. When isMainMenu is set, the last row
- * also shows the app version.
+ * row and attaches a click action chosen by its content string resource. Signing out is confirmed
+ * in a dialog first. The shared state is the menus list, which update swaps before it redraws
+ * every row, and the last opened sign-out dialog. When isMainMenu is set, the last row also shows
+ * the app version.
  */
 package com.valtetra.denizbutik.ui.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -49,13 +51,19 @@
 import com.segmentify.segmentifyandroidsdk.SegmentifyManager
 
 /**
- * The activity is used for string lookups, navigation and starting intents. Two menu entries cast
- * it to MainActivity, so their rows need a MainActivity host. isMainMenu only controls whether the
- * version label appears.
+ * The activity is used for string lookups, navigation, starting intents and hosting the sign-out
+ * dialog. Two menu entries cast it to MainActivity, so their rows need a MainActivity host.
+ * isMainMenu only controls whether the version label appears.
  */
 class AccountMenuAdapter(
     val activity: Activity, private var menus: List<IAccountMenu>, private val isMainMenu: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The sign-out dialog that was opened last, or null if none was opened yet. confirmSignOut
+     * uses it to avoid stacking a second dialog, and update uses it to close an outdated one.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -251,17 +259,9 @@
                     }
                     R.string.safe_sign_out -> {
                         holder.itemView.onClick {
-                            // The logout event goes to Segmentify only when a member is stored. It
-                            // uses the full name and e-mail read before MemberRepo.logOut runs.
-                            val model = MemberRepo.getMember()
-                            if (model != null) {
-                                SegmentifyManager.sendUserLogout(model.fullName, model.eMail)
-                            }
-                            MemberRepo.logOut()
-                            // The signed-out message is shown first, then the app navigates to the
-                            // welcome screen.
-                            activity.info(R.string.info_signed_out)
-                            activity.toWelcome()
+                            // The tap only opens the question. The session ends in signOut, once
+                            // the user has confirmed.
+                            confirmSignOut()
                         }
                     }
 
@@ -295,11 +295,53 @@
 
     /**
      * This replaces the list reference instead of copying it. notifyDataSetChanged then rebinds
-     * every visible row with no diffing, so rows do not animate.
+     * every visible row with no diffing, so rows do not animate. If the new list has no sign-out
+     * entry, an open sign-out dialog is closed, because its question no longer applies.
      */
     fun update(menus: List<IAccountMenu>) {
         this.menus = menus
         notifyDataSetChanged()
+
+        val offersSignOut = menus.any { menu ->
+            menu is AccountModel && menu.contentResId == R.string.safe_sign_out
+        }
+        if (!offersSignOut) {
+            signOutDialog?.dismiss()
+        }
+    }
+
+    /**
+     * This asks before signing out, so that a stray tap does not end the session. The message is
+     * the e-mail of the stored member. Without a member the dialog has only its title and buttons.
+     * Further taps do nothing while the dialog is showing.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.safe_sign_out)
+            .setMessage(MemberRepo.getMember()?.eMail)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                signOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The logout event is sent only when a member is stored. It uses the full name and e-mail read
+     * before MemberRepo.logOut runs.
+     */
+    private fun signOut() {
+        val model = MemberRepo.getMember()
+        if (model != null) {
+            SegmentifyManager.sendUserLogout(model.fullName, model.eMail)
+        }
+        MemberRepo.logOut()
+        // The signed-out message is shown first, then the app navigates to the welcome screen.
+        activity.info(R.string.info_signed_out)
+        activity.toWelcome()
     }
 
 }
